Snapshots can only be taken into memory today. The returned buffer is sized as the raw RGB frame plus 64 KiB of slack, and only its first bytes are the actual JPEG. Every caller that wants a picture on disk has to write the right number of bytes, create the folder and handle I/O errors on its own. A caller that writes the whole buffer gets a file padded with megabytes of garbage.

The playback component should be able to save the current frame directly to a JPEG file at a given path. It should write only the real image bytes and replace an existing file without ever leaving a half-written one. Failures should be reported through the usual last-error mechanism.

Today capture() checks that the component is playing and asks Player for the picture size. It allocates width times height times 3 plus JPEG_HEADER_SIZE bytes, calls getJPEG, and hands back a JpegData whose jpegBuffer is that whole allocation. The comment in capture states this plainly: only the first jpegSize bytes are image data. That is fine for a caller that decodes from memory and respects jpegSize. It is a trap for the most common use of a snapshot, which is saving it.

Take a 1920 by 1080 stream. The buffer is 1920 × 1080 × 3 + 65536 = 6286336 bytes. If getJPEG reports a jpegSize of 200000, a caller that writes jpegBuffer straight to a file produces a 6286336-byte file, of which 6086336 bytes are zeros after the JPEG end marker. A careful caller writes 200000 bytes. Even the careful caller still has to create the target directory, open and close a stream, and decide what to do when the write fails halfway. At that point any previous snapshot at that path has already been truncated. Each component user repeats this, and the error does not come back through getLastError like every other failure of this component.

I want a public method on the base class that takes a file path, captures, and writes exactly jpegSize bytes. It should report failure the same way openAudio and closeAudio do: return false and leave a code for getLastError. I put it in the base class rather than in a subclass because capture itself lives here. Components built on this class then get it for free. It is not an @Override: IPlayComponent probably does not declare it, and I do not want to change the interface contract in the same step. Callers holding a concrete component reference can use it directly.

Should the new method call capture() or duplicate its Player calls? Calling capture() is clearly better. It keeps a single place that sizes the buffer and talks to getPictureSize and getJPEG. If a subclass ever overrides capture, saving to file follows that override automatically. It also means the error codes from capture pass through untouched. Not playing still yields ERROR_CONSECUTION_ERROR from isPlaying, and a Player failure still yields PLAYSDK_BASE_ERROR plus Player's code via setLastErrorPlaySDK. The new method simply returns false when capture returns null and does not overwrite the code.

The path is validated before any capture happens, so a bad argument costs no decode work. A null path, a path that is empty after trimming, or a path naming an existing directory fails with ERROR_PARAMETER_ERROR. One consequence worth noting: a bad path on a stopped component reports ERROR_PARAMETER_ERROR rather than ERROR_CONSECUTION_ERROR. I think that is the right priority, because the argument is wrong regardless of state.

For failures that come from the file side, the known component codes are ERROR_PARAMETER_ERROR and ERROR_CONSECUTION_ERROR, plus the PlaySDK offset range. None is an I/O code. I do not want to invent a numeric code here that might collide with whatever PCErrorCode defines elsewhere. An unwritable path is, from the component's point of view, a parameter the caller supplied that could not be used, so ERROR_PARAMETER_ERROR it is. That covers parent directories that cannot be created, streams that fail to open, write or sync, and renames that fail. I document that choice in the header comment of the file, next to the existing explanation of the error-code scheme.

There is also a defensive check on the JpegData itself. If jpegBuffer is null, jpegSize is zero or negative, or jpegSize exceeds the buffer length, writing would either produce an empty file or throw IndexOutOfBoundsException from FileOutputStream.write. Player should never report such a size after a successful getJPEG, but a runtime exception escaping from a snapshot call would be far worse than a false return. That case also ends in ERROR_PARAMETER_ERROR.

The writing itself goes into a private static helper, so captureToFile stays about decisions and error codes and the helper stays about bytes. The helper resolves the absolute parent directory and creates it with mkdirs when missing. It re-checks isDirectory after mkdirs, because mkdirs returns false when another thread created the directory in the meantime. It then writes to a sibling temporary file whose name is the target path plus a ".tmp" suffix held in a constant. It flushes, syncs the file descriptor and closes. Only on full success does it rename the temp file onto the target. If anything fails, the temp file is deleted, so an existing snapshot at the target path is never left half-written. Renaming onto an existing file works on Android's Linux file systems. Still, some file systems refuse that, so the fallback deletes the old target and renames again.

I use try/finally with an explicit close rather than try-with-resources. Nothing else in this class relies on newer language features, and an Android project may well target API levels where try-with-resources is unavailable. A failure in close also counts as a failed write, since buffered data may not have reached the file. getFD().sync() throws SyncFailedException, which is an IOException, so the single catch covers it.

To rule out side effects: capture is not modified in behaviour. It still returns the padded buffer, so existing callers that read jpegBuffer and jpegSize see the same data. Only its Javadoc gains a line pointing readers who want a file to the new method. start still resets the last error, so a snapshot error after a new start is not stale. The new method does not touch mPlayPort or mPlayStatus. It takes no lock on mStartStopPlayLock, because capture does not either. Concurrency with stop is exactly as safe or unsafe as capture is today.

The new code needs java.io.File, FileOutputStream and IOException imports. The header comment gains a sentence about saving snapshots and which error code file failures use. A constant for the temporary suffix sits next to JPEG_HEADER_SIZE. The capture Javadoc gets the pointer line. The public method goes right after capture, and the private helper at the end of the class.

Back to the 1920 by 1080 example with a jpegSize of 200000. Under the new lines, a call with "/sdcard/snap/a.jpg" while playing creates /sdcard/snap if needed and writes 200000 bytes to "/sdcard/snap/a.jpg.tmp". It then renames that file to "a.jpg" and returns true. The same call while paused returns false before any file is touched, and getLastError gives ERROR_CONSECUTION_ERROR. A call with "" returns false with ERROR_PARAMETER_ERROR and never calls Player.

A test should pin down several things. The written file length equals jpegSize, not the buffer length. A pre-existing file survives unchanged when the write fails; forcing the parent to be a regular file makes mkdirs fail. No ".tmp" file is left behind after either success or failure. Null, blank and directory paths return false with ERROR_PARAMETER_ERROR without calling capture. And a not-playing component reports ERROR_CONSECUTION_ERROR through getLastError after the call, proving the capture code is passed through rather than overwritten.

@@ -4,7 +4,9 @@
  * implements audio on/off, snapshot capture and release. mPlayPort and mPlayStatus are protected
  * and are set outside this class. The methods here check them before calling Player, and on
  * failure they store an error code that getLastError returns. Player's own codes are offset by
- * PLAYSDK_BASE_ERROR so they stay apart from component codes.
+ * PLAYSDK_BASE_ERROR so they stay apart from component codes. A snapshot can also be saved straight
+ * to a JPEG file; failures of that step that are not the capture's own are reported as
+ * ERROR_PARAMETER_ERROR.
  */
 package com.hikvision.master.component;
 
@@ -14,6 +16,10 @@
 
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.PlayerCallBack;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 播放组件基类：保存参数、播放端口、播放状态和最后错误码，实现各播放组件共用的接口
@@ -31,6 +37,10 @@
      * 64 KiB of slack added to the raw RGB frame size when sizing the snapshot buffer.
      */
     private static final int JPEG_HEADER_SIZE = 64 * 1024;
+    /**
+     * 保存抓图时先写入的临时文件后缀，写完后再改名为目标文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 开始、停止播放互斥锁
@@ -179,6 +189,8 @@
     /**
      * 抓取当前画面
      *
+     * 缓冲区含余量，只有前jpegSize字节是图像数据；需要保存为文件时使用captureToFile
+     *
      * @return jpeg数据，失败返回null
      */
     @Override
@@ -212,6 +224,43 @@
     }
 
     /**
+     * 抓取当前画面并保存为jpeg文件，已存在的同名文件会被覆盖
+     *
+     * @param filePath 目标文件路径
+     * @return 成功返回true，失败时错误码由getLastError返回
+     */
+    public boolean captureToFile(String filePath) {
+        // The path is checked before capturing, so a bad path costs no decode work. A missing or
+        // blank path, or one naming a directory, fails with ERROR_PARAMETER_ERROR.
+        if (filePath == null || filePath.trim().length() == 0) {
+            setLastError(PCErrorCode.ERROR_PARAMETER_ERROR);
+            return false;
+        }
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            setLastError(PCErrorCode.ERROR_PARAMETER_ERROR);
+            return false;
+        }
+        // capture sets its own error codes (ERROR_CONSECUTION_ERROR when not playing, PlaySDK codes
+        // when Player fails), so they are passed through untouched.
+        JpegData jpegData = capture();
+        if (jpegData == null) {
+            return false;
+        }
+        if (jpegData.jpegBuffer == null || jpegData.jpegSize <= 0
+                || jpegData.jpegSize > jpegData.jpegBuffer.length) {
+            setLastError(PCErrorCode.ERROR_PARAMETER_ERROR);
+            return false;
+        }
+        // Only the first jpegSize bytes are written, never the slack behind them.
+        if (!writeJpegFile(file, jpegData.jpegBuffer, jpegData.jpegSize)) {
+            setLastError(PCErrorCode.ERROR_PARAMETER_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 本地文件播放不支持变速
      */
     @Override
@@ -242,4 +291,49 @@
         setLastError(PCErrorCode.ERROR_PARAMETER_ERROR);
         return false;
     }
+
+    /**
+     * 先写入临时文件再改名为目标文件，失败时目标文件保持原样
+     */
+    private static boolean writeJpegFile(File file, byte[] data, int size) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when another thread created the directory meanwhile, hence the
+        // second isDirectory check.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File tempFile = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(data, 0, size);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // written stays false, the temp file is removed below
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file. Removing the old snapshot
+            // first and retrying covers them.
+            if (!file.delete() || !tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
 }
